The form model can undo the last command, but an undone command is simply dropped. A user who undoes one step too many has no way to get the value back except by typing it in again. The model should keep undone commands so they can be redone in reverse order of undoing. Any new command should discard them, because they no longer follow from the current values. Binders and menus also need to ask whether an undo or a redo is currently possible, so that they can enable or disable their actions.

Today `setProperty(SetPropertyCommand)` captures the current value as the command's old value, writes the new value through the string-based `setProperty`, and appends the command to `fCommands`. `undo()` removes the newest command from `fCommands` and calls `command.undo(this)`. Nothing keeps the command after that. It is unreachable once undone, so the model has half of an undo/redo history.

The fix is a second stack of undone commands, `fUndoneCommands`, ordered the same way as `fCommands` with the most recently undone last. `undo()` moves the command onto it, and a new `redo()` takes the last one off and runs it again. That mirrors the existing structure and needs no change to `SetPropertyCommand`. This matters because the command's undo probably writes the old value back through `setProperty(String, Object)` and then calls `update(true)`, so it never re-enters the command path.

Re-running a command has to do exactly what the first execution did. It must capture the old value, write the new value and append to `fCommands`. But the public `setProperty(SetPropertyCommand)` has to gain one more duty: emptying the redo stack, because a fresh change makes the undone commands stale. If `redo()` called the public method, it would wipe the very stack it is reading from.

So I move the three existing steps into a private `execute(SetPropertyCommand)`. The public method becomes "execute, then clear the redo stack", and `redo()` calls `execute` directly. The comment about capturing the old value before the write moves with those lines into the new method's doc comment, so it stays true.

Capturing the old value again on redo, rather than reusing the one from the first run, is deliberate. Between an undo and a redo, the property may have been written through the plain string-based `setProperty`, for example by a binder that does not use commands. Those writes do not clear the redo stack, since they are not commands. A fresh capture means that a later undo of the redone command restores whatever value the property actually held just before the redo. A stale value from the first run would be wrong.

Ordering inside `undo()` needs care. The existing comment says the command leaves the history before its undo runs, and I keep that. I add it to the redo stack only after `command.undo(this)` returns. If the bean's setter throws a `PropertyAccessException` during the undo, the command is then in neither stack. That matches today, where a failing undo already loses the command, and it avoids offering a redo of something that was never undone.

`redo()` likewise removes the command from the redo stack before executing it. If the write fails, the command is dropped rather than retried forever. In the public `setProperty(SetPropertyCommand)`, the clear comes after `execute`, so a command that throws on write leaves both the history and the redo stack as they were. That matches the current behaviour, where a failing command is never appended.

After executing the command, `redo()` calls `update(true)`. Undoing probably runs the validators and refreshes every listened property through the command's own undo. Redo should leave the model equally consistent, so error states match the restored value immediately. Without it, a redo would fire only the single property change, and the `.error` state set for the undone value could linger until the next validation. The same reasoning does not apply to `setProperty(SetPropertyCommand)` itself, whose callers already decide when to validate, so I leave that path without an `update`.

`canUndo()` and `canRedo()` are simple emptiness checks on the two stacks. Binders and menus can poll them after each change to enable their actions. They add no state and change no existing result.

As an example, take a bean whose `age` is 5. Executing a command that sets `age` to 7 gives `fCommands = [c]`, an empty redo stack, and one event 5→7. `undo()` writes 5 back and leaves `fCommands` empty. Today nothing more is possible: `canRedo` would have nothing to report, and `age` stays 5 until the user retypes 7.

With the change, the same undo leaves `fUndoneCommands = [c]`. `redo()` captures 5 as the old value again, writes 7, fires 5→7 to the `age` listeners, appends `c` to `fCommands`, and runs `update(true)`. A second `undo()` restores 5 again. If the user instead executes a new command setting `age` to 9 after the undo, the redo stack is emptied and `redo()` does nothing.

Commands on state properties, such as the illegal-input command a text field creates, go through the same path and need nothing special. Their write lands in `fStates` instead of the bean.

The header comment says commands are stacked for undo, so I extend it to mention redo and the clearing rule. The field comment on `fCommands` stays as it is. The doc comment on `undo()` gains a note that the command is kept for redo.

A test should pin down several things. Undo followed by redo restores the new value and fires two change events for it, one from the write and one from `update(true)`. Several undos are redone in reverse order of undoing. A new command after an undo makes `canRedo()` false and `redo()` a no-op. `redo()` and `undo()` on empty stacks do nothing. A plain string-based write between undo and redo is what a subsequent undo restores.

@@ -2,8 +2,9 @@
  * Exposes a bean's properties by name through JavaBeans introspection. Names ending in a state
  * suffix such as .error are kept in an internal map instead of the bean. Each write reads the old
  * value first and notifies the listeners of that exact name only when the value changed. Commands
- * are stacked for undo. validate nulls every stored error state before running the validators in
- * the order they were added.
+ * are stacked for undo, and undone commands are stacked for redo until a new command is executed.
+ * validate nulls every stored error state before running the validators in the order they were
+ * added.
  */
 package com.solvozo.applicationframework.application.form.model;
 
@@ -60,6 +61,11 @@
      * Executed commands, newest last.
      */
     private final List<SetPropertyCommand> fCommands = new ArrayList<>();
+    /**
+     * Undone commands that can be redone, the most recently undone last; executing a new command
+     * empties it.
+     */
+    private final List<SetPropertyCommand> fUndoneCommands = new ArrayList<>();
 
     public FormModel(T bean) {
         fBean = bean;
@@ -106,24 +112,45 @@
     }
 
     /**
-     * Executes the command and keeps it for {@link #undo()}.
+     * Executes the command and keeps it for {@link #undo()}. A new command discards the undone
+     * commands, since they no longer follow from the current values.
      */
     public void setProperty(SetPropertyCommand command) {
-        // The old value is captured before the write so that the command holds what it replaces.
-        command.setOldValue(getProperty(command.getPropertyName()));
-        setProperty(command.getPropertyName(), command.getNewValue());
-        fCommands.add(command);
-    }
-
-    /**
-     * Undoes the last executed command, if there is one.
+        execute(command);
+        fUndoneCommands.clear();
+    }
+
+    /**
+     * Undoes the last executed command, if there is one, and keeps it for {@link #redo()}.
      */
     public void undo() {
         if (!fCommands.isEmpty()) {
             // The command leaves the history before its undo runs, so the next undo reaches the
-            // command before it.
-            fCommands.remove(fCommands.size() - 1).undo(this);
-        }
+            // command before it. It becomes redoable only once its undo has returned.
+            SetPropertyCommand command = fCommands.remove(fCommands.size() - 1);
+            command.undo(this);
+            fUndoneCommands.add(command);
+        }
+    }
+
+    /**
+     * Executes the last undone command again, if there is one, and keeps it for {@link #undo()}.
+     */
+    public void redo() {
+        if (!fUndoneCommands.isEmpty()) {
+            // Runs the command as on its first execution, capturing the current value as its old
+            // value again, then refreshes the model as undoing a command does.
+            execute(fUndoneCommands.remove(fUndoneCommands.size() - 1));
+            update(true);
+        }
+    }
+
+    public boolean canUndo() {
+        return !fCommands.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !fUndoneCommands.isEmpty();
     }
 
     /**
@@ -217,6 +244,16 @@
         return false;
     }
 
+    /**
+     * Writes the command's new value and appends the command to the executed commands. The old
+     * value is captured before the write so that the command holds what it replaces.
+     */
+    private void execute(SetPropertyCommand command) {
+        command.setOldValue(getProperty(command.getPropertyName()));
+        setProperty(command.getPropertyName(), command.getNewValue());
+        fCommands.add(command);
+    }
+
     private void fire(PropertyChangeEvent event) {
         List<PropertyChangeListener> listeners = fListeners.get(event.getPropertyName());
         if (listeners != null) {
